The PIN request builders only work when the caller passes exactly 16 IIC bytes and a 16-by-4 cardConfig table. A shorter IIC or a table with fewer rows or values fails with an array index error, and an empty table fails before anything is written. Callers with fewer entries must pad the data themselves. The builders should accept shorter IIC and cardConfig input and fill the unspecified entries with zeros in the same fixed 16-entry layout. Full-size input must still produce exactly the same bytes as today, for both the binder and the v1 dispatch request.

In generateBinderBuffer_PINCrypto the request ends with an entry block. A loop writes 16 entries, and each entry is one IIC byte followed by four ushort values from cardConfig. The loop bounds are the literals 16 and 4, so the layout on the wire is fixed. The buffer size, however, comes from the caller's arrays: cardConfig.length * cardConfig[0].length * 2 + IIC.length. The comment on that line already says the two agree only when IIC has 16 bytes and cardConfig is 16 by 4. generatedispatch_PINCrypto_v1 wraps the binder buffer behind a function ID, so both request forms depend on this one loop.

When the input is short, the loop reads past the caller's arrays. With an 8-byte IIC and an 8-by-4 cardConfig, the allocation reserves 8*4*2 + 8 = 72 bytes for the block. The loop then reaches IIC[8] and throws ArrayIndexOutOfBoundsException. With an empty cardConfig, the allocation line throws on cardConfig[0] before any byte is put. The protocol itself has a fixed 16-entry block, so a short table is a reasonable thing to pass. It just means the remaining entries are unset. Today every caller has to pad the table by hand.

I want to build the block separately, always 16 * (1 + 4 * 2) = 144 bytes, and write a zero wherever the caller's arrays don't reach. A private helper, buildPinEntries, walks the fixed count and checks i < IIC.length, i < cardConfig.length and j < cardConfig[i].length before reading. The method then puts that block where the loop used to be. I name the shape with constants for entry count, values per entry and entry size, next to TAG. That keeps the 16 and 4 in one place instead of spread between a comment and a loop.

One thing the current sizing suggests would be wrong here: computing the buffer size from the helper alone. If a caller passes more than the layout uses, for example a 20-byte IIC with a 16-by-4 table, today's allocation is 128 + 20 = 148 bytes. The loop writes 144, so four zero bytes trail the request. I don't want to change the bytes of any input that works today. So I keep the old declared size as a floor: the block part of the allocation is Math.max of the entry block length and the old formula. I guard the formula against an empty cardConfig, so that case falls back to IIC.length and then to the 144 of the block. For full-size input both values are 144 and the output is byte-for-byte the same. For oversized input the trailing zeros stay. Extra IIC bytes and extra row values are still ignored, as the loop ignores them now.

I considered padding the arrays up front, copying IIC to 16 bytes and rebuilding cardConfig to 16 by 4, then leaving the loop as it is. That allocates a second table and still leaves the size formula reading cardConfig[0]. Building the block directly is shorter and removes the index hazard in one place.

Edge cases. A row of cardConfig shorter than 4 values gets zeros for the missing values, and rows past 16 are ignored. A null row or a null IIC still fails as before; I'm not trying to redefine null handling. The old size formula uses cardConfig[0].length, so a ragged table can give a different declared size. Since Math.max never goes below 144, the buffer is always large enough for the block. The v1 dispatch builder needs no change. It copies the binder buffer and adds two bytes, so it picks up the padding automatically, and its comment stays true. The comment above the allocation no longer holds and has to describe the fixed block and the kept extra room. The loop's comment becomes a note on the zero fill.

To check the examples: with 16 IIC bytes and a 16-by-4 table, the request ends in the same 144 bytes today and afterwards. With 8 IIC bytes and an 8-by-4 table, today's call throws. Afterwards it returns a request whose first eight entries carry the caller's data and whose last eight entries are nine zero bytes each, with a block length of 144. With an empty cardConfig and 16 IIC bytes, each entry carries its IIC byte followed by eight zero bytes.

A test should compare the full-size output with a fixture taken from the current code. It should check that an 8-entry input gives the same prefix as a 16-entry input whose last rows are zero. It should check that an oversized IIC still yields the extra trailing zeros. It should also check that the v1 wrapper is exactly two bytes longer than the binder buffer for a padded case.

@@ -15,6 +15,13 @@
 
     private static final String TAG = "CtKMS2MKSK";
     /**
+     * The PIN layouts always carry 16 entries of one IIC byte followed by 4 cardConfig ushort
+     * values; entries the caller does not supply are written as zeros.
+     */
+    private static final int PIN_ENTRY_COUNT = 16;
+    private static final int PIN_ENTRY_VALUES = 4;
+    private static final int PIN_ENTRY_SIZE = 1 + PIN_ENTRY_VALUES * 2;
+    /**
      * Starts empty, so every sk length field encodes 0 until setSK is called.
      */
     private byte[] sk = new byte[0];
@@ -103,9 +110,11 @@
     @Override
     protected byte[] generateBinderBuffer_PINCrypto(byte getPinMode, byte minPINlen, byte maxPINlen, byte encFlag, byte encMethod, int timeout, int counter, byte[] IIC, int[][] cardConfig) {
         // The 3 covers minPINlen, maxPINlen and encFlag; 1 + 1 covers the constant and encMethod;
-        // 4 + 4 cover timeout and counter. The size matches what the loop writes only when IIC has
-        // 16 bytes and cardConfig is 16 by 4.
-        ByteBuffer bb = ByteBuffer.allocate(1 + 2 + 2 + 1 + 1 + 1 + sk.length + 3 + 1 + inputData.length + 1 + 1 + 4 + 4 + cardConfig.length * cardConfig[0].length * 2 + IIC.length);
+        // 4 + 4 cover timeout and counter. The entry block is always 16 entries of 1 + 4 * 2 bytes;
+        // when IIC and cardConfig declare more than that, the extra room stays zero as before.
+        byte[] entries = buildPinEntries(IIC, cardConfig);
+        int declaredSize = (cardConfig.length > 0 ? cardConfig.length * cardConfig[0].length * 2 : 0) + IIC.length;
+        ByteBuffer bb = ByteBuffer.allocate(1 + 2 + 2 + 1 + 1 + 1 + sk.length + 3 + 1 + inputData.length + 1 + 1 + 4 + 4 + Math.max(entries.length, declaredSize));
         bb.put((byte) 5);
         bb.put(toByteArray_USHORT(keySet));
         bb.put(toByteArray_USHORT(keyIndex));
@@ -124,11 +133,21 @@
         bb.put(toByteArray_UINT(timeout));
         bb.put(toByteArray_UINT(counter));
 
-        // fixed layout: 16 entries, each one byte followed by 4 ushort values
-        for (int i = 0; i < 16; i++) {
-            bb.put(IIC[i]);
-            for (int j = 0; j < 4; j++)
-                bb.put(toByteArray_USHORT(cardConfig[i][j]));
+        // fixed layout: 16 entries, each one byte followed by 4 ushort values; IIC bytes and
+        // cardConfig values the caller does not supply are written as 0
+        bb.put(entries);
+
+        return bb.array();
+    }
+
+    private byte[] buildPinEntries(byte[] IIC, int[][] cardConfig) {
+        ByteBuffer bb = ByteBuffer.allocate(PIN_ENTRY_COUNT * PIN_ENTRY_SIZE);
+        for (int i = 0; i < PIN_ENTRY_COUNT; i++) {
+            bb.put(i < IIC.length ? IIC[i] : (byte) 0);
+            for (int j = 0; j < PIN_ENTRY_VALUES; j++) {
+                int value = (i < cardConfig.length && j < cardConfig[i].length) ? cardConfig[i][j] : 0;
+                bb.put(toByteArray_USHORT(value));
+            }
         }
 
         return bb.array();
